On devices set to Hebrew, Indonesian or Yiddish, the GDPR consent component can be given a withdrawn ISO 639 language code, because the platform's locale may still report the old form. A consent service that knows only today's codes may then not match the user's language. Give it the current code for these three languages, and leave every other language as it is.

The consent component is built with `languageCode = Locale.getDefault().language`, so whatever string the locale reports goes straight through. For most languages that is the usual two-letter code. Three languages are different: ISO 639 replaced their codes long ago, but `Locale` kept the old ones for compatibility. Android and older Java runtimes return `iw` for Hebrew, `in` for Indonesian and `ji` for Yiddish, even when the locale was created with the newer code. A consent service that works with current codes probably finds no match for those and shows its fallback language, which is a poor result for a text that people are asked to agree to.

I want to translate just those three codes before they are passed on. A small table plus a lookup that returns its input when there is no entry does this. The obvious alternative is `toLanguageTag()`, which already emits the newer codes, but it also adds region and script, so I would have to cut the tag apart again. It also turns a locale without a language into `und`, where `language` gives an empty string. That would alter results nobody asked to alter, so an explicit table is the narrower choice.

With the default locale set to Hebrew on Android, the argument today is `iw`; with the lookup it becomes `he`. With the default locale set to French, it is `fr` before and after, because `fr` has no entry in the table. An empty language also passes through untouched. On a newer Java runtime that already reports `he`, the lookup finds nothing and returns `he`, so the translation does no harm where it is not needed.

The lookup takes a string and not a `Locale`, and that matters for testing. A unit test on a recent JVM that builds a Hebrew locale would see `he` straight away and pass without exercising the table. Feeding in the strings directly avoids that. Tests should pin the three replacements, one ordinary code such as `fr`, one already current code such as `he`, and the empty string. I make the function `internal` so that such a test can reach it, while the table itself stays private.

The lookup sits outside the module class, so the class keeps its constructor and provider signatures. The Dagger component creates the module with no arguments and the generated factories hold an instance of it, and both go on working. Two things still have to be checked outside this code. If the consent configuration was deliberately set up under `iw`, `in` or `ji`, it needs an entry under the current code. If the consent component stores data per language, users of these three languages will probably have it fetched afresh once.

@@ -26,6 +26,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * Withdrawn ISO 639 language codes that [Locale.getLanguage] may still report, mapped to the codes
+ * that replaced them.
+ */
+private val REPLACED_LANGUAGE_CODES = mapOf(
+    "in" to "id", // Indonesian
+    "iw" to "he", // Hebrew
+    "ji" to "yi" // Yiddish
+)
+
+/**
+ * Returns the current ISO 639 code for a [languageCode] reported by a [Locale]. A code that was
+ * never replaced, or that is already the current one, is returned unchanged.
+ *
+ * It takes the code and not the locale, because runtimes differ in which form a locale reports.
+ */
+internal fun currentLanguageCode(languageCode: String): String =
+    REPLACED_LANGUAGE_CODES[languageCode] ?: languageCode
+
 @Module(
     includes = [
         ReportingManagementDependenciesModule::class
@@ -49,7 +68,8 @@
         countryCodeHolder: ReferenceHolder<GeoCountryCode>
     ): OneTrust = OneTrust(
         context = appContext,
-        languageCode = Locale.getDefault().language,
+        // The locale may still report a withdrawn code, e.g. "iw" where "he" is current.
+        languageCode = currentLanguageCode(Locale.getDefault().language),
         token = gdprConfig.gdprToken,
         apiVersion = gdprConfig.apiVersion,
         trackerProvider = { neutronTrackers.get().getTrackerListForGDPR() },
